The PIN pad's keypress handler checks whether a listener is attached three separate times, once for each progress outcome. The two methods that reset the pad after a full PIN also duplicate the same clearing steps. The logic should read as one decision about what to report and one reset path, with every callback, its order and its timing unchanged for existing owners.

After numberBtnClick edits pinCode and calls updatePinState, it picks one of three callbacks by the new length. It reports onResult with the PIN at length 4, onStart at length 0 and onChange otherwise. Each branch wraps its call in its own `mResultListener != null` test. That is the same guard written three times, and the length decision is buried inside it. Further down, resultMatchingFail and viewDrawClear each set pinCode to "" and call updatePinState. They do this word for word, and the class comment describes them as doing exactly that.

For the progress report, I want a private method that checks for a missing listener once and returns early, then chooses between onResult, onStart and onChange on the length alone. numberBtnClick then ends with updatePinState followed by a call to that method. The cancel branch keeps its own null check and its early return, because it fires onClose and deliberately skips both the redraw and the progress report. Folding it into the shared method would change that. I also considered calling viewDrawClear from resultMatchingFail. I prefer a private reset helper that both overrides call, because a subclass overriding viewDrawClear would otherwise silently change what a failed match does. The helper keeps both paths fixed and free of callbacks, which is what the class comment promises.

Behaviour has to stay identical. With pinCode "12" and tag "3", pinCode becomes "123". The dots redraw with indices 0 to 2 filled, and onChange fires, both before and after. With "123" and "4", pinCode becomes "1234" and onResult(this, "1234") fires once. A fifth digit still returns before the redraw and never reaches the report. Pressing "re" on an empty PIN leaves pinCode as "". The dots redraw and onStart fires in both versions. With no listener attached, the old code ran none of the three calls, and the new early return does the same. The length tests keep their order of 4, then 0, then everything else, so a length of 4 is never reported as a change.

Nothing outside this class needs to change. The two places that construct the view only call the constructor and the BaseSecurityView overrides, whose signatures stay as they are. The new methods are private, so no caller can see them. The class header comment still holds as written. It says numberBtnClick fires onStart, onChange or onResult by the new length, and it says the two reset methods empty the PIN and redraw without a callback.

A test should drive numberBtnClick through the tag sequence "1", "2", "3", "4", "5", "re", "re", "re", "re", "re" with a recording listener. It should expect onChange three times, then a single onResult with "1234", then nothing for "5". After that it should expect onChange three times and onStart twice for the deletions. It should then call resultMatchingFail and viewDrawClear and assert that no further callbacks arrive. Repeating the run with no listener should simply not throw.

@@ -102,20 +102,25 @@
 		}
 
 		updatePinState();
+		notifyPinProgress();
+	}
 
+	private void notifyPinProgress() {
+		if (mResultListener == null) {
+			return;
+		}
 		if (pinCode.length() == 4) {
-			if (mResultListener != null) {
-				mResultListener.onResult(this, pinCode);
-			}
+			mResultListener.onResult(this, pinCode);
 		} else if (pinCode.length() == 0) {
-			if (mResultListener != null) {
-				mResultListener.onStart();
-			}
+			mResultListener.onStart();
 		} else {
-			if (mResultListener != null) {
-				mResultListener.onChange();
-			}
+			mResultListener.onChange();
 		}
+	}
+
+	private void resetPin() {
+		pinCode = "";
+		updatePinState();
 	}
 
 	@Override
@@ -137,14 +142,12 @@
 
 	@Override
 	public void resultMatchingFail() {
-		pinCode = "";
-		updatePinState();
+		resetPin();
 	}
 
 	@Override
 	public void viewDrawClear() {
-		pinCode = "";
-		updatePinState();
+		resetPin();
 	}
 
 	@Override
